The food edit screen fails with bare runtime errors when its state is not what it expects. If the tags are still null when the screen is created, snapshotting them throws a NullPointerException with no hint of which entry was being edited. If the trackable is missing or is not a food entry, pressing save or delete throws a NullPointerException or ClassCastException from a blind cast. These crashes should instead say what was missing, which action needed it and which entry was involved. Everything that works today should behave exactly as before.

The screen relies on two inherited fields, trackable and tags. Both are probably filled by the superclass from the sticky TrackableEvent when super.onCreate runs. The file trusts both without checking. In onCreate the snapshot of the original tags is a for-each loop over tags cast to a list. A comment already says tags must be non-null by then, but nothing enforces it. If the event never arrived, the loop throws a NullPointerException from inside the iteration. The stack trace points at that loop and says nothing about which entry was opened or why the tags are missing.

The click handling has the same weakness. The delete branch and isNetworkRequiredForSave, which the save branch calls first, both do ((FoodTrackable) trackable).getId(). When trackable is null, the cast succeeds and the getId call throws a NullPointerException. When trackable is some other kind of trackable, the cast throws a ClassCastException. In both cases the crash happens after the user has already pressed a button, and the message does not say whether it happened during save or delete.

I don't want to change what happens in these cases, only how they fail. Each one is a programming or wiring error, and the screen cannot do anything sensible with a missing entry. Quietly closing the screen or treating the tags as empty would hide the bug and might post a misleading TrackableTagsEvent. So the screen still fails, but with an IllegalStateException whose message names what is missing. That exception is in java.lang, so no import is needed, and the check stays inside this activity.

For the trackable I want one private helper, requireFoodTrackable, that takes the name of the action that needs it. It throws if trackable is null. It throws again, naming the expected simple class name and the actual class name, if trackable is not a FoodTrackable. Otherwise it returns the cast value. The delete branch then calls requireFoodTrackable("delete").getId(), and isNetworkRequiredForSave calls requireFoodTrackable("save").getId(). Those are the only two places where the raw cast appears. Because the save branch checks the network through isNetworkRequiredForSave before it posts anything, a bad trackable now fails before the TrackableTagsEvent is posted and before the sticky event is removed. That is the same order as the crash today.

For the tags I check in onCreate, right before originalTags is built, since that is where the loop needs them. I considered also checking the trackable in onCreate so that everything fails in one place. I am holding back on that. The activity registers itself as a subscriber through getSubscriber, so the trackable may be delivered or replaced by an event after creation. Requiring it at creation could break a flow that works today. Tags have no such question, because the loop already dereferences them at that point. Moving the failure a few lines earlier changes nothing for a valid entry.

The tags message should say which entry was being edited. At that point the trackable itself may be missing or of the wrong kind, so I add describeTrackable. It returns "no trackable", "food trackable with id" followed by the id, or "trackable of type" followed by the class name. It never casts blindly, so describing the state cannot itself throw. getId() may return null for an unsaved entry. String concatenation just prints null there, which is still useful because it shows that the entry was never stored.

Some worked values. Suppose the trackable is a FoodTrackable with id 42 and tags is null when onCreate runs. Today the screen crashes with a NullPointerException from the for-each. Afterwards it throws IllegalStateException with the message "Cannot edit food trackable: no tags were loaded for food trackable with id 42 by the time the edit screen was created". Suppose instead trackable is null and the user taps save. Today isNetworkRequiredForSave throws a NullPointerException from getId. Afterwards it throws "Cannot save food trackable: no trackable is loaded on the edit screen".

For valid state nothing changes. A FoodTrackable with a null id while offline still gives false from isNetworkRequiredForSave. That means addPendingImage runs, the TrackableTagsEvent is posted with trackable, originalTags and tags, the sticky TrackableEvent is removed and the screen finishes. A stored entry offline still gets the error_no_network toast on save. On delete, a null id still skips the dialog, a stored entry offline still gets error_please_connect_to_network_to_delete, and a stored entry online still gets showDeleteDialog. The only difference a caller could notice is the exception type and message in the broken cases.

The existing flow that follows the show screen into the edit screen for a meal passes real data. It should keep working untouched, since the new checks only fire when the fields are null or of the wrong kind.

Several comments must stay true. The header comment gains a sentence saying the screen fails with an IllegalStateException that names what is missing, instead of a bare NullPointerException or ClassCastException. The onCreate comment about tags having to be non-null now says what happens when they are not. The example comment on isNetworkRequiredForSave says that a missing or non-food trackable fails with a message rather than being cast blindly.

A test should pin down three things. First, that onCreate with null tags throws IllegalStateException with a message containing the trackable's id. Second, that tapping save or delete with a null trackable throws IllegalStateException whose message names the right action. Third, that a valid FoodTrackable with and without an id still saves and deletes exactly as before, including the posted TrackableTagsEvent and the removal of the sticky event.

@@ -2,7 +2,10 @@
  * Screen for changing a food entry. It keeps a snapshot of the tags as they were when the screen
  * opened, and on save it posts both the snapshot and the current tags. Saving or deleting a
  * trackable that already has an id needs the network. One without an id can be saved offline, and
- * deleting it only discards the sticky TrackableEvent and closes the screen.
+ * deleting it only discards the sticky TrackableEvent and closes the screen. If the screen opens
+ * without tags, or a save or delete finds no food trackable, it fails with an
+ * IllegalStateException whose message says what is missing, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.raldeto.mobile.ichange.activities.trackables.foodtrackable;
 
@@ -33,8 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The copy is taken after super.onCreate and loops over tags, so tags must be non-null by
-        // then. Because the snapshot is a new list, later additions to or removals from tags do
-        // not reach it.
+        // then; otherwise the screen fails here with a message naming the trackable, rather than
+        // with a NullPointerException from the loop. Because the snapshot is a new list, later
+        // additions to or removals from tags do not reach it.
+        if (tags == null) {
+            throw new IllegalStateException("Cannot edit food trackable: no tags were loaded for "
+                    + describeTrackable() + " by the time the edit screen was created");
+        }
         originalTags = new ArrayList<Tag>();
         for (Tag tag: (List<Tag>) tags) {
             originalTags.add(tag);
@@ -75,7 +83,7 @@
             case R.id.action_delete_trackable_changes: {
                 // A stored entry (non-null id) is deleted only through the dialog, and only while
                 // online.
-                if (((FoodTrackable) trackable).getId() != null) {
+                if (requireFoodTrackable("delete").getId() != null) {
                     if ((getApp()).isNetworkAvailable()) {
                         showDeleteDialog();
                     } else {
@@ -95,7 +103,34 @@
     // Already saved trackables can only be updated while online
     private boolean isNetworkRequiredForSave() {
         // Example: an id that is set while offline gives true, which blocks the save. A null id
-        // gives false whatever the network state.
-        return ((((FoodTrackable) trackable).getId() != null) && !(getApp()).isNetworkAvailable());
+        // gives false whatever the network state. A missing or non-food trackable fails with a
+        // message instead of being cast blindly.
+        return ((requireFoodTrackable("save").getId() != null) && !(getApp()).isNetworkAvailable());
+    }
+
+    // Returns the trackable as a FoodTrackable. Fails with a message naming the action that
+    // needed it and what was found instead, so a missing or wrong trackable is easy to trace.
+    private FoodTrackable requireFoodTrackable(String action) {
+        if (trackable == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " food trackable: no trackable is loaded on the edit screen");
+        }
+        if (!(trackable instanceof FoodTrackable)) {
+            throw new IllegalStateException("Cannot " + action + " food trackable: expected a "
+                    + FoodTrackable.class.getSimpleName() + " but found "
+                    + trackable.getClass().getName());
+        }
+        return (FoodTrackable) trackable;
+    }
+
+    // Names the trackable for error messages without assuming it is present or a food entry.
+    private String describeTrackable() {
+        if (trackable == null) {
+            return "no trackable";
+        }
+        if (trackable instanceof FoodTrackable) {
+            return "food trackable with id " + ((FoodTrackable) trackable).getId();
+        }
+        return "trackable of type " + trackable.getClass().getName();
     }
 }
